Audiobook rows in the mobile search list show title and subtitle as plain text, so a user cannot see which part of a result matches what they typed. It should be possible to give a row the current search text and have its words shown in bold wherever they occur in the title or subtitle, ignoring case. Single-character words should not count, because they would mark half the row. Rows created without a search text must look as they do today, existing code that creates them must keep compiling, and the stored subtitle must remain unformatted.

In `bind`, the row assigns `teaserWidget.title` straight to `tvTitle.text`, and it assigns the result of `getPrhAudiobookSubtitle` first to `subtitle` and then to `tvSubtitle.text`. Both views therefore show exactly the text that comes from the teaser widget. Nothing in the constructor carries what the user typed, so the row has no way to point out why it is in the list. That is the gap: the item is a search result, but it knows nothing about the search.

The item needs the query as an input, and it should arrive at construction. The item already receives everything else it depends on that way, namely the audiobook, the access flag and the two callbacks. A mutable property set after construction would also work, but then a row could be bound before the query is in place. With a constructor parameter, the words to look for are fixed before `bind` can run.

The position of that parameter needs care. `SearchTeaserWrapperItem` creates this item, and it may pass the arguments by position, by name or with the delete callback as a trailing lambda. A defaulted parameter at the end would break the trailing lambda, and a defaulted parameter in the middle would break positional calls. I therefore put a required nullable `searchQuery` after `hasAccessToMedia` in the primary constructor and add a secondary constructor with the present four parameters, which passes `null`. The two differ in their number of parameters, so there is no ambiguity, and each of the three call styles still resolves.

The query is split once per item rather than on each bind, because binding happens repeatedly while the user scrolls. I split on whitespace, drop words shorter than two characters and remove duplicates. Splitting matters because a query such as "weg der" rarely appears in a title in that exact order. The minimum length matters because a single letter typed at the start of a search would otherwise turn scattered letters bold all over the row. A `null` or blank query ends up as an empty list, so it needs no separate branch.

Take the title "Der lange Weg der Wölfe" and the query "weg der". Under the present lines `tvTitle` gets the plain string, whatever the user typed. Under the new lines the terms are "weg" and "der". The first one matches from 10 to 13, and the second one matches from 0 to 3 and from 14 to 17, with the end index exclusive in each case. The characters stay the same and only those three ranges are bold. With the query "w" the list of terms is empty, so the helper returns the title it was given.

I match anywhere in the text and not only at the start of a word. German compounds are the reason: someone who types "buch" should see it marked inside "Hörbuch". The price is that a short term can also light up in the middle of an unrelated word, which I accept with the two-character minimum in place. Matching ignores case but not diacritics, so "wolfe" does not mark "Wölfe". Folding accents would need a mapping back to the original positions, and that is more than this row needs now.

The case-insensitive `indexOf` compares character by character, so a match always has the same length as the term and the end of the range is simply the start plus `term.length`. The search then resumes at that end, so it always moves forward, and because no term can be empty the loop terminates. Each range gets its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another one. Ranges of different terms may overlap, which is harmless for bold.

The `subtitle` property keeps receiving the plain result of `getPrhAudiobookSubtitle`, and only the text handed to `tvSubtitle` goes through the helper. The click handler gets the whole item and can read `subtitle` from it, so spans must not leak into that value. The helper takes and returns a nullable `CharSequence`, which accepts whatever both views accept today. Recycled rows are safe as well, because both texts are assigned again on every bind and no bold range can survive from a previous result.

I choose bold because it needs no new colour or string resource and works in light and dark themes. Whether the title style in the layout is already bold still has to be checked, since the marking would then be invisible there. The code that creates the item also has to pass the query before users see any difference. The list probably compares items by their widget, so it should be checked that a changed query with the same results causes a rebind.

A test should create the item with "weg der", bind it and pin down the three bold ranges in the title as well as the unchanged characters. It should also check that `subtitle` carries no spans after binding. Further cases are the four-argument constructor, a blank query and a one-letter query, each of which must leave both texts without any bold range. A query with a repeated word such as "der der" should mark each place just once.

@@ -3,12 +3,17 @@
  * bindingFactory, wraps it with viewHolderFactory, and calls bind to fill it from the teaser
  * widget held by the base class. Taps on the row hand this item to onItemClick, and the delete
  * button passes the item's id to onSingleDeleteRecentSearchesClicked so the caller can drop that
- * recent search.
+ * recent search. If the item is given the current search query, the words of that query are shown
+ * in bold wherever they occur in the title or the subtitle.
  */
 package de.elletec.plus.ui.mobile.search.items.audiobook
 
 import de.elletec.plus.ui.common.extensions.getPrhAudiobookSubtitle
 import de.elletec.plus.ui.common.extensions.getString
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -23,10 +28,13 @@
 
 /**
  * A item which represents a search audio book widget list type (list_search_square)
+ *
+ * @param searchQuery the text the user searched for, or null to show the row without highlighting
  */
 internal class SearchAudioBookPrhListItem(
     audiobook: TeaserWidgetSearchPrhAudiobook,
     override val hasAccessToMedia: Boolean,
+    searchQuery: String?,
     private val onItemClick: (SearchAudioBookPrhListItem) -> Unit,
     private val onSingleDeleteRecentSearchesClicked: (String) -> Unit
 ) : SearchAudioBookPrhItem<ItemSearchListSquareBinding>(
@@ -34,6 +42,24 @@
     hasAccessToMedia,
     ItemSearchListSquareBinding::class
 ) {
+
+    /**
+     * The distinct words of the search query that are long enough to be highlighted.
+     */
+    private val queryTerms: List<String> = searchQuery.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.length >= MIN_TERM_LENGTH }
+        .distinct()
+
+    /**
+     * Creates a row without highlighting.
+     */
+    constructor(
+        audiobook: TeaserWidgetSearchPrhAudiobook,
+        hasAccessToMedia: Boolean,
+        onItemClick: (SearchAudioBookPrhListItem) -> Unit,
+        onSingleDeleteRecentSearchesClicked: (String) -> Unit
+    ) : this(audiobook, hasAccessToMedia, null, onItemClick, onSingleDeleteRecentSearchesClicked)
 
     /**
      * Identifies this row type by the list_search_square id.
@@ -57,12 +83,12 @@
                 onSingleDeleteRecentSearchesClicked(id)
             }
 
-            tvTitle.text = teaserWidget.title
+            tvTitle.text = highlightQueryTerms(teaserWidget.title)
 
             // Builds the subtitle from the widget using the binding's context and keeps it in
-            // subtitle, so it can be read after binding as well as shown.
+            // subtitle without highlighting, so it can be read after binding as well as shown.
             subtitle = teaserWidget.getPrhAudiobookSubtitle(bindingContext)
-            tvSubtitle.text = subtitle
+            tvSubtitle.text = highlightQueryTerms(subtitle)
             tvSubtitle.isVisible = true
 
             with(ivPoster) {
@@ -88,4 +114,30 @@
             }
         }
 
+    /**
+     * Returns the source with every occurrence of a query term in bold, ignoring case.
+     */
+    private fun highlightQueryTerms(source: CharSequence?): CharSequence? {
+        if (source == null || queryTerms.isEmpty()) return source
+
+        val highlighted = SpannableString(source)
+        queryTerms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own span, setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val MIN_TERM_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
